The home screen ignores the "show loading" option that callers pass when building its intent. Callers such as the send-money flow ask for a loading screen on return but get none. Home should honour the request and show the notifications loading screen when asked.

Today `createIntent` takes an `isShowLoading` argument, but nothing in the method reads it. The intent carries the title, the optional exception (with a boolean extra derived from its error code when it is an `ApplicationContextException`) and the clear-top flag, and nothing else. In `onCreate`, home opens the loading screen only when `NotificationMessagesManager` has a message code to open. Otherwise it runs `MwalletHomeActivity$3` quietly to refresh the unread counter. So `createIntent(true, this, null, true)`, which the send-money screen uses, builds the same intent as `createIntent(true, this, null, false)`, and the flag is lost.

The fix is to carry the flag in the intent and read it back in `onCreate`. I give it its own public constant next to the other intent keys, because the existing keys are used for other meanings and should not be reused. For this branch I call `runLoadingScreen(false)`. That reuses the existing loading flow that receives notifications, but without the popup, because no specific message was requested. The notification branch keeps priority. When a message code is pending, `runLoadingScreen(true)` still runs as before, so a notification tap is never downgraded.

There are a few edge cases. If the activity is recreated from saved state, the intent still holds the extra, and the loading screen would run again. So I only act on it when `savedInstanceState` is null. Callers passing `false`, which is most of them, now get an explicit `false` extra. That reads back exactly as a missing extra, so they still go through the silent counter refresh. `MwalletService` builds its intent directly without the extra, and the default of `false` keeps that path unchanged. A test should check three cases. An intent built with `true` leads to the loading screen on first create. One built with `false` does not. A pending message code still opens the popup variant regardless of the flag.

Example: with no pending message, `createIntent(true, this, null, true)` currently ends in the quiet `loadCounter.run()`. With the change, it shows the loading screen with the receiving-notifications text. `createIntent(false, activity, null, false)` behaves the same before and after.

@@ -26,6 +26,8 @@
 	public static final String LOGIN_REQUIRED;
 	public static final String HOME_INITIALIZE_FROM_QUICK_MENU;
 	public static final String EXCEPTION_HAPPENS_INSIDE_LOGIN;
+	// intent extra: show the loading screen while receiving notifications
+	public static final String SHOW_LOADING = "SHOW_LOADING";
 
 	// ///////////////////////////////////////////////////////////////////
 	// broadcast receivers
@@ -94,8 +96,12 @@
 		registerReceiver(localeChangedReceiver, intentFilter);
 
 		// if loading notification ,show loading screen
+		boolean showLoading = getIntent().getBooleanExtra(SHOW_LOADING, false);
 		if (NotificationMessagesManager.getInstance().getMessageCodeToOpen() != null)
 			runLoadingScreen(true);
+		else if (showLoading && savedInstanceState == null)
+			// the caller asked for the loading screen, without the popup
+			runLoadingScreen(false);
 		else {
 			// load the notifications for the unread counter, without the popup
 			MwalletHomeActivity$3 loadCounter = new MwalletHomeActivity$3();
@@ -127,6 +133,9 @@
 				SuperActivity.TITLE_FIRST_LINE,
 				MwalletBaseApplicationClass.getAppContext()
 						.getString(R.string.main_menu));
+
+		// ask home to show the loading screen while receiving notifications
+		intent.putExtra(SHOW_LOADING, isShowLoading);
 
 		// to carry the throwed exception to home Activity
 		if (exception != null) {
